Shops usually print labels in batches where every order has the same transport type, product, added services, sender, warehouse and settlement method. Today the print data offers no way to share these, so callers set each one again on every order, and a forgotten one silently stays null. Let callers keep the common values once and start each order's print data from them, or complete print data they already have. Values set on the order win, and an empty service list counts as set. Sender details must never be mixed from two sources. Order-specific values, including fresh type, must not carry over. The JSON stays as it is.

The class is a plain carrier of print fields. Its own description says an unset field stays null, that no setter validates or copies its argument, and that each JSON key is pinned by an annotation. The getters I am working next to simply return the stored reference. So nothing in these places knows that one label may have anything in common with the next.

That is awkward for the job the class does. A warehouse printing a run of labels has one sender, one warehouse code, one settlement method and usually one product and transport type. Only the order number, receiver and goods differ. Each caller has to repeat the common part for each instance, and leaving one out raises no complaint: the getter returns null and the label goes out incomplete.

Null already means not supplied here, and that gives me a clean rule to build on. If a field is null on the order and is one of the shared ones, it can be taken from an instance that holds the shared values. If it is not null, the caller has made a choice and it stays. No extra flags are needed to remember what was set.

I want two ways in. fillUnsetFrom completes an instance that already exists, which suits callers who build print data from their own order records. forOrder is called on the shared instance and returns a new one carrying the order number and the shared values, which suits callers starting from nothing. The second is built on the first, so there is only one set of rules.

The important decision is which fields count as shared. Transport type, product code, added services, sender, warehouse and settlement method describe how the shop ships. Remark, order number, receiver, goods name, weight and package count describe one order, and carrying any of them over would put one customer's details on another's label. Fresh type is the doubtful one. It describes the goods rather than the shop, and a shop may well sell both kinds, so I treat it as belonging to the order.

This is also why I do not simply take over every null field. That would be shorter, but a receiver left on the shared instance by mistake would then fill in for a missing one, which is worse than the null we get today. Listing the shared fields explicitly means a field added later is left alone until someone decides otherwise.

The sender needs its own rule. Name, mobile and address describe one party, so filling them one at a time could print one person's mobile beside another's address. I therefore treat the three as a block: if any part is set on the order, none is taken over. The caller may end up with an incomplete sender, exactly as today, but never with a mixed one.

Added services differ in another way, because the value is a mutable list and getAddedServiceCode hands out the stored reference. If every order pointed at the shared list, adding a code to one order would add it to all of them. So I copy the list when it is taken over, which is the only reason ArrayList has to be imported. An empty list on the order is a deliberate statement that this order has no services, so only null is filled.

Take a shared instance with transport type 1, product code P1, services holding only A, sender Shop with mobile 100 and address Dock 3, warehouse W1 and settlement method 2. Today a fresh instance given only order number SO-1 returns null from getTransportType, getSenderName and getWarehouseCode until each is set by hand. With the new method, calling forOrder with SO-1 on the shared instance gives 1, P1, a separate list holding A, the full Shop sender, W1 and 2, while receiver and weight remain null for the caller to supply.

Now take an order with product code P2, an empty service list and only sender mobile 200, completed through fillUnsetFrom with the same shared instance. Product code stays P2 and the list stays empty. The transport type becomes 1, the warehouse W1 and the settlement method 2. Sender name and address stay null, because the mobile already claims the block. Filling field by field would have given Shop, 200 and Dock 3, which describes nobody.

Method names matter more than usual in this class. Fastjson finds properties through get, is and set methods, so a helper named in that style could turn up as a new key in the output. The fill methods and forOrder avoid those prefixes, and the annotated getters beside them keep their names and results. An instance that never uses the new methods should therefore serialize as it does now.

There is one limit to accept. Since null means not supplied, an order cannot ask for a shared value to be dropped by leaving it null. A caller who wants that can set the field back to null after filling. I prefer this to a second marker for deliberately empty, which the rest of the class has no notion of. The shared argument is also expected to be present, and the documentation says so.

On compatibility, PrintDataDTO accepts and returns this same type through its customerPrintData accessors, and both new methods return that type, so the result can be passed straight in. The class is also Serializable, and new public methods change the version id Java derives by default. If no explicit id is declared, anyone exchanging Java-serialized instances needs the same SDK version on both ends. JSON is probably the only form that really travels, but that is worth checking before release.

A test should pin down the split itself: fill every field on a shared instance, call forOrder, and check that the shared ones arrive and the order-specific ones, fresh type included, are null. Further cases should cover a set value surviving, an empty service list surviving, a partly set sender taking nothing over, and a code added to one order's services leaving the shared list and other orders alone. A last check should compare the JSON of a plainly built instance against the expected keys, so that a later rename cannot leak a helper into the output.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,13 @@
  * type, so an unset field stays null rather than 0 or false, and readers must null-check before
  * unboxing. No setter validates or copies its argument. Each JSON key is pinned by its annotation,
  * so Java names can change without changing the wire format.
+ *
+ * <p>Labels printed in one batch usually have the transport type, product code, added services,
+ * sender, warehouse and settlement method in common. These shared values can be kept on one
+ * instance and taken over with {@link #forOrder(String)} or
+ * {@link #fillUnsetFrom(CustomerPrintDataDto)}. All other fields belong to a single order and are
+ * never taken over. The methods that do this avoid the get, is and set prefixes, so that they are
+ * not mistaken for JSON properties.
  */
 public class CustomerPrintDataDto implements Serializable {
 
@@ -133,6 +141,20 @@
 	}
 
 	/**
+	* 补充共用的运输类型和商品编号
+	* @param shared
+	*/
+	private void fillProductFrom(CustomerPrintDataDto shared){
+		// Two separate choices, so each one is filled on its own.
+		if (this.transportType == null){
+			this.transportType = shared.transportType;
+		}
+		if (this.productCode == null){
+			this.productCode = shared.productCode;
+		}
+	}
+
+	/**
 	* 增值服务
 	* @param addedServiceCode
 	*/@JSONField(name="addedServiceCode")
@@ -150,6 +172,18 @@
 	}
 
 	/**
+	* 补充共用的增值服务
+	* @param shared
+	*/
+	private void fillAddedServiceCodeFrom(CustomerPrintDataDto shared){
+		// An empty list is a set value meaning no services for this order, so only null is filled.
+		if (this.addedServiceCode == null && shared.addedServiceCode != null){
+			// Copied, so a code added for one order does not reach the others in the batch.
+			this.addedServiceCode = new ArrayList<String>(shared.addedServiceCode);
+		}
+	}
+
+	/**
 	* 留言
 	* @param remark
 	*/@JSONField(name="remark")
@@ -231,6 +265,21 @@
 	}
 
 	/**
+	* 补充共用的寄件人信息
+	* @param shared
+	*/
+	private void fillSenderFrom(CustomerPrintDataDto shared){
+		// Name, mobile and address describe one party. Filling them one by one could print one
+		// sender's mobile beside another's address, so any part set here keeps the whole block.
+		if (this.senderName != null || this.senderMobile != null || this.senderAddress != null){
+			return;
+		}
+		this.senderName = shared.senderName;
+		this.senderMobile = shared.senderMobile;
+		this.senderAddress = shared.senderAddress;
+	}
+
+	/**
 	* 收件人
 	* @param receiverName
 	*/@JSONField(name="receiverName")
@@ -308,6 +357,16 @@
 	@JSONField(name="warehouseCode")
 	public String getWarehouseCode(){
 		return this.warehouseCode;
+	}
+
+	/**
+	* 补充共用的仓库编号
+	* @param shared
+	*/
+	private void fillWarehouseCodeFrom(CustomerPrintDataDto shared){
+		if (this.warehouseCode == null){
+			this.warehouseCode = shared.warehouseCode;
+		}
 	}
 
 	/**
@@ -378,5 +437,48 @@
 		return this.settleType;
 	}
 
+	/**
+	* 补充共用的结算方式
+	* @param shared
+	*/
+	private void fillSettleTypeFrom(CustomerPrintDataDto shared){
+		if (this.settleType == null){
+			this.settleType = shared.settleType;
+		}
+	}
+
+	/**
+	* 用共用数据补充本订单未设置的字段
+	* <p>Takes over the transport type, product code, added services, sender, warehouse and
+	* settlement method where this instance has none. Values already set here win, and the sender
+	* is taken over only as a whole. The remark, order number, receiver, goods name, weight,
+	* package count and fresh type are left as they are, even when unset. The shared instance is
+	* not changed.
+	* @param shared the instance holding the values common to a batch, must not be null
+	* @return this instance
+	**/
+	public CustomerPrintDataDto fillUnsetFrom(CustomerPrintDataDto shared){
+		fillProductFrom(shared);
+		fillAddedServiceCodeFrom(shared);
+		fillSenderFrom(shared);
+		fillWarehouseCodeFrom(shared);
+		fillSettleTypeFrom(shared);
+		return this;
+	}
+
+	/**
+	* 以本实例为共用数据，创建一个订单的打印数据
+	* <p>The result carries the given order number and the values that
+	* {@link #fillUnsetFrom(CustomerPrintDataDto)} takes over. Everything else is unset, even if it
+	* is set on this instance, and has to be supplied for the order.
+	* @param businessOrderId
+	* @return a new instance, independent of this one
+	**/
+	public CustomerPrintDataDto forOrder(String businessOrderId){
+		CustomerPrintDataDto order = new CustomerPrintDataDto();
+		order.setBusinessOrderId(businessOrderId);
+		return order.fillUnsetFrom(this);
+	}
+
 
 }
